getBuildConfigValue looks for BuildConfig under the application's package name. That fails when a build variant has an application ID that differs from the package BuildConfig is generated in, for example through a ".debug" suffix. Every lookup then silently returns false, even for flags that are true.

Let an app state the right package, either with an application-level meta-data entry named BUILD_CONFIG_PACKAGE in the manifest or from code through setBuildConfigPackage. The value set in code should win, and passing null should return to the manifest. Apps that declare neither must get the same results as today.

getBuildConfigValue builds the class name as "${getPackageName()}.BuildConfig" and loads it with Class.forName. The package name it uses is the one the application is installed under, which is the application ID. The Android Gradle plugin generates BuildConfig in the module's namespace, and that is a separate setting. The two are often equal, which is why the present line works for a plain setup, but nothing guarantees it.

The usual way to make them differ is an application ID suffix on a build type or flavour. Take an app with the namespace com.example.shop whose debug build is installed as com.example.shop.debug, and call getBuildConfigValue("DEBUG"). Today the code asks for com.example.shop.debug.BuildConfig, which does not exist. As the comment in the method says, a missing class throws and leaves result false. The caller is told that DEBUG is false in exactly the build where it is true, and cannot tell this from a real false.

The application cannot reliably work out the namespace at run time from its own ID. I could strip trailing segments from the package name until a BuildConfig class loads, but that is guessing. It does not help when the ID and the namespace share no prefix, and it could load a BuildConfig that belongs to some other module with a shorter package. It would also change results for apps that never asked for it. An explicit declaration is predictable and stays off until somebody uses it.

I want the declaration to live in the manifest first, because the provider is already configured there and the value is static for a build. The entry goes on the application element under the name BUILD_CONFIG_PACKAGE, and it is read through PackageManager with GET_META_DATA. Putting it on the application rather than on the provider element means that the lookup needs only a Context. It therefore also works when the Context was fetched lazily before onCreate ran. The query uses context.packageName, since PackageManager needs the installed ID and not the namespace.

A setter, setBuildConfigPackage, covers apps that prefer to pass the value from code, for instance because they know the package of their own BuildConfig at compile time. It writes the same field that the manifest lookup fills, and the manifest is consulted only while that field is null. So a value set in code wins over the manifest. Passing null clears the field, and the next lookup reads the manifest again. The fields are plain, unsynchronised properties, so the setter is best called early, before other threads start to read flags.

If neither source gives a package, the resolver returns getPackageName(), which is what the class name is built from today. I deliberately do not store that fallback in the new field. If I did, the first lookup would freeze it, and a later change to packageName would no longer reach getBuildConfigValue. Evaluating the fallback on each call keeps the current behaviour for apps that declare nothing.

The price is that an app without a declaration makes one PackageManager query per lookup. I accept that: each lookup is already reflective, and a "checked" flag would need its own rule for the case where no Context was available yet. Once a package has been found, it is kept and the manifest is not read again.

With the example app, declaring com.example.shop under BUILD_CONFIG_PACKAGE makes getBuildConfigValue("DEBUG") load com.example.shop.BuildConfig, and the debug build gets true. Without the declaration the class name is still com.example.shop.debug.BuildConfig and the result is still false. A blank value, which a manifest placeholder can easily produce, counts as no declaration and also takes the fallback. A declared package that contains no BuildConfig gives false, because the code does not then try the application ID; a wrong declaration should not be hidden by another class.

Failures stay quiet, as they are elsewhere in this code. A missing Context gives null from the manifest lookup, an exception from PackageManager is caught and also gives null, and an application without any meta-data has a null metaData bundle, which the safe call handles. ErrorCode reads its resources through getSContent(), and the new lookup only calls that method too, so it needs no change for that use. The comments that say the class comes from the package name have to be corrected, and the class documentation should show the manifest entry, because its name is now something that apps rely on.

Tests should pin down the order of the sources: a code value beats the manifest, null returns to the manifest, and with neither the class name comes from getPackageName(). One case should use an application ID that differs from the BuildConfig package and expect true for a true field. Others should cover a blank entry, which falls back, and a declared package without a BuildConfig class, which returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide application Context and package name. onCreate fills both when the system
  * creates the provider; if they are read before that, they are fetched lazily by reflection on the
- * framework's ActivityThread. getBuildConfigValue uses the package name to load that package's
- * BuildConfig class and read a Boolean static field by name. The query, insert, update, delete and
- * getType overrides return only null or 0, so the provider serves no data.
+ * framework's ActivityThread. getBuildConfigValue loads a BuildConfig class and reads a Boolean
+ * static field by name. The class is taken from the package set in code or declared in the manifest,
+ * and from the application's package name when there is neither. The query, insert, update, delete
+ * and getType overrides return only null or 0, so the provider serves no data.
  */
 package com.dalletia.network.mvvm.utils
 
@@ -12,12 +13,16 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import kotlin.jvm.JvmStatic
 
 /**
  * 内容提供者，用于获取全局上下文，要使用此功能，需要在Manifest文件中进行配置
+ *
+ * 如果 applicationId 与 BuildConfig 所在的包名不一致，可在 application 节点下声明：
+ * <meta-data android:name="BUILD_CONFIG_PACKAGE" android:value="com.example.app" />
  */
 class BuildConfigProvider : ContentProvider() {
 
@@ -26,6 +31,16 @@
          * 软件包名
          */
         private var packageName: String? = null
+
+        /**
+         * Manifest 中声明 BuildConfig 包名的 meta-data 名称
+         */
+        private const val META_BUILD_CONFIG_PACKAGE = "BUILD_CONFIG_PACKAGE"
+
+        /**
+         * BuildConfig 所在的包名，未设置且未声明时为 null
+         */
+        private var buildConfigPackage: String? = null
 
         /**
          * Static field shared by every caller in the process; the lint suppression covers keeping
@@ -84,6 +99,39 @@
             return packageName
         }
 
+        /**
+         * 设置 BuildConfig 所在的包名，优先于 Manifest 中的声明
+         * @param buildConfigPackage [String] 包名，传 null 则重新使用 Manifest 中的声明
+         */
+        fun setBuildConfigPackage(buildConfigPackage: String?) {
+            this.buildConfigPackage = buildConfigPackage
+        }
+
+        private fun resolveBuildConfigPackage(): String? {
+            if (null == buildConfigPackage) {
+                setBuildConfigPackage(readDeclaredPackage())
+            }
+            // The fallback is not stored, so a later change of packageName still takes effect.
+            return buildConfigPackage ?: getPackageName()
+        }
+
+        /**
+         * 读取 Manifest 中声明的 BuildConfig 包名
+         * @return [String] 包名，未声明或为空白时返回 null
+         */
+        private fun readDeclaredPackage(): String? {
+            val context = getSContent() ?: return null
+            return try {
+                // The query needs the installed package name, not the one BuildConfig lives in.
+                context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData?.getString(META_BUILD_CONFIG_PACKAGE)
+                    ?.takeIf { it.isNotBlank() }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         @JvmStatic
         /**
          * 获取指定字段的值
@@ -93,9 +141,9 @@
         fun getBuildConfigValue(fieldName: String): Boolean {
             var result = false
             try {
-                // With a null package name the class name becomes "null.BuildConfig", which fails
-                // to load, so the method returns false.
-                val cls = Class.forName("${getPackageName()}.BuildConfig")
+                // When no package can be resolved the class name becomes "null.BuildConfig", which
+                // fails to load, so the method returns false.
+                val cls = Class.forName("${resolveBuildConfigPackage()}.BuildConfig")
                 val field = cls.getField(fieldName)
                 // Passing null reads a static field. A missing class or field, a non-static field,
                 // or a value that is not a Boolean all throw, which leaves result false.
